Once the other side joins a video call, the remote stream fills the screen and the user's own camera sits in the small preview window, and nothing can change that. Users expect to tap the small window and have the two trade places, so they can see themselves large or the other person small, and tap again to go back. The controller should support this swap at any point after the remote side joins and ignore it before then. Ending the call must still clear both videos, whichever way round they are.

Today the controller has exactly two layouts. Before the remote side joins, setupLocalVideo puts the camera's TextureView into localContainer and initViews hides previewContainer. When onRemoteJoined runs, it takes localView out of localContainer, adds it to previewContainer, makes that container visible, creates remoteView with RtcEngine.CreateRendererView, adds it to remoteContainer and binds it to the engine with setupRemoteVideo and RENDER_MODE_HIDDEN. After that the layout is fixed until release. There is no way to put the remote stream into the small window and the camera into the large one.

The activity already drives every step of this controller: it constructs it, binds flLocalVideo, flRemoteVideo and flSmallVideo, and calls onRemoteJoined, toggleHandsFree and release. So the natural home for swapping is one more public method here, which the activity can call from a click on the small window. I keep the click wiring out of bindPreviewView on purpose: the activity may already set its own listener on that container, and quietly replacing it from inside the controller would be a surprise.

The swap itself is just moving the two existing views between containers. onRemoteJoined already proves that moving localView from one parent to another works with the camera manager, since it does exactly that when the remote side joins, and the camera keeps drawing into the same TextureView instance because setLocalPreview was given that instance. The remote SurfaceView stays bound to the engine through the VideoCanvas built in onRemoteJoined; detaching and reattaching it gives it a new surface, which the renderer probably picks up through the usual surface callbacks. The alternative the code suggests, building a fresh SurfaceView and calling setupRemoteVideo again on each swap, would churn views and engine bindings for no gain, so I avoid it.

Where should the camera go when it becomes large? I put it into remoteContainer rather than back into localContainer. remoteContainer is the container that was visibly showing the remote stream full size a moment earlier, so its size and stacking order are known to be right for a large video. localContainer may well sit underneath remoteContainer in the layout, and if remoteContainer has a background it would cover the camera; choosing remoteContainer sidesteps that question. The remote view goes into previewContainer, which is already visible after onRemoteJoined.

Because addView throws when a child still has a parent, both views have to be taken out before either is added. The comment in onRemoteJoined already states this rule. Rather than hard-code which container each view is in, I add a small private static helper that looks up the view's parent and removes the view from it when there is one. That keeps the swap method independent of the current state and lets release reuse it.

The state is a single boolean, videosSwapped, public like every other field on this class so the activity can read it, for instance to change a hint on screen. When it is false the layout is the one onRemoteJoined sets up; when true the camera is in remoteContainer and the remote stream is in previewContainer. The swap method flips it after moving the views, so repeated calls alternate between the two layouts.

Before the remote side joins there is nothing to swap: remoteView is null and the small window is hidden. The method therefore returns immediately while remoteView is null, which also protects against a stray tap in that window of time. Calling it then leaves localView in localContainer and videosSwapped false, exactly as now.

release needs one real change. It currently removes remoteView with remoteContainer.removeView, which only works while the remote view is in remoteContainer. After a swap it sits in previewContainer, and ViewGroup.removeView on a view that is not its child does nothing, so the SurfaceView would stay attached to the small window after the call ends. I switch that removal to the parent-based helper. The local view line stays as it is, since it already removes localView from whatever its parent is. release also resets videosSwapped to false so the flag does not describe a layout that no longer exists.

A worked example: after onRemoteJoined, localView is in previewContainer, remoteView is in remoteContainer, videosSwapped is false. The first swap call leaves localView in remoteContainer, remoteView in previewContainer, videosSwapped true. A second call restores localView to previewContainer and remoteView to remoteContainer, videosSwapped false. Under the present lines, the only path from the first state is release, and there is no swapped state at all.

Second example, release while swapped: under the present lines release would detach localView from remoteContainer via its parent, then call remoteContainer.removeView(remoteView), which does nothing because remoteView is in previewContainer. Under the new lines remoteView is removed from previewContainer, both containers end up empty, setLocalPreview(null) runs as before, and videosSwapped is false.

One thing still has to be checked on a device: a SurfaceView shown in the small window over a full-size TextureView relies on the preview container being drawn after the large one so the SurfaceView's hole lands on top. The small window already draws over the large container today with the TextureView inside it, so the order is probably right, but it is worth confirming visually. The comments at the top of the file and on the class describe only the two fixed layouts, so both get a sentence about swapping, and the release comment explains why the remote view is removed through its parent.

A test should pin down that swapping before onRemoteJoined changes nothing, that one swap puts localView under remoteContainer and remoteView under previewContainer with the flag true, that a second swap restores the original parents, and that release after an odd number of swaps leaves both views without a parent and the flag false.

@@ -2,9 +2,10 @@
  * Owns the call's view placement: the caller binds three containers and the camera manager,
  * initCamera makes the TextureView the camera draws into, and setupLocalVideo puts it full size in
  * the local container. onRemoteJoined moves that same view into the preview container and renders
- * the remote stream in a new SurfaceView, while release detaches both and clears the camera's
- * preview target. Calls must follow this order, since each step uses fields set by earlier ones
- * without null checks.
+ * the remote stream in a new SurfaceView. From then on the two views can be swapped, so the remote
+ * stream plays in the preview container and the camera fills the remote container, and swapped back
+ * again. release detaches both from wherever they are and clears the camera's preview target. Calls
+ * must follow this order, since each step uses fields set by earlier ones without null checks.
  */
 package call;
 
@@ -25,6 +26,7 @@
 /**
  * Places the call's video: the camera preview fills the local container until the other side
  * joins, then moves to the small preview container while the remote video fills the remote one.
+ * After that the two can trade places, and trade back, any number of times.
  */
 public class VideoCallController {
     public final Activity activity;
@@ -36,6 +38,8 @@
     public ViewGroup previewContainer;
     public TextureView localView;
     public SurfaceView remoteView;
+    // True while the remote video is in the preview container and the camera fills the remote one.
+    public boolean videosSwapped;
     public int volume;
 
     public VideoCallController(Activity activity, TalkChannelInfo channelInfo) {
@@ -94,6 +98,31 @@
         RtcEngineManager.getInstance().getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
     }
 
+    /**
+     * Trades the places of the two videos: the remote stream moves into the small preview container
+     * and the camera takes the remote container, or the other way round when already swapped. Does
+     * nothing before onRemoteJoined, since there is no remote view yet.
+     */
+    public void swapVideos() {
+        if (remoteView == null) {
+            return;
+        }
+        // Both are taken out first because addView throws when the child still has a parent.
+        detach(localView);
+        detach(remoteView);
+        if (videosSwapped) {
+            // Back to the layout onRemoteJoined sets up.
+            previewContainer.addView(localView);
+            remoteContainer.addView(remoteView);
+        } else {
+            // The remote container is the one already showing video full size, so the camera goes
+            // there rather than back into the local container.
+            remoteContainer.addView(localView);
+            previewContainer.addView(remoteView);
+        }
+        videosSwapped = !videosSwapped;
+    }
+
     public void updateVolume(int volume) {
         this.volume = volume;
     }
@@ -108,9 +137,18 @@
         ((ViewGroup) localView.getParent()).removeView(localView);
         // remoteView exists only once onRemoteJoined has run.
         if (remoteView != null) {
-            remoteContainer.removeView(remoteView);
+            // Taken from whichever container holds it, which is the preview one while swapped.
+            detach(remoteView);
         }
+        videosSwapped = false;
         // Clears the preview target that initCamera set.
         cameraManager.setLocalPreview(null);
     }
+
+    private static void detach(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
